The transfer test covers one easy case: 80 of 100 bottles move into an empty host and the move is committed. Nothing checks a destination with too little room, a source holding less than was asked, or a transfer whose transaction is never committed. Lost or duplicated contents would slip through. Cover these cases, including fluid and energy, and keep the present check.

The present test puts 100 bottles in `host`, opens a root transaction, asks `items.transfer` for 80, commits, and checks that 80 arrive and 20 remain. In that case the requested amount is the only bound that matters: the source has more than enough and the destination is empty. A transfer that ignored what the destination accepts, or that trusted the request over what the source holds, could still pass. The commit is also unconditional, so the test says nothing about undoing a move.

Three things can decide the result: the amount asked, the contents of the source and the room in the destination. Each deserves an example in which it alone is the smallest. For the destination I give `to` a cap of 400, put 700 goo in `host` and ask for 600. The correct answer is 400, with 300 staying behind. For the source I use energy: `host` holds 300, the request is 350, and the cap of 400 leaves room for either figure. The correct answer is 300, with the source left empty. Choosing 350 and not something above 400 keeps the request itself within the destination's room, because a larger request would exceed the destination bound as well as the source bound.

Every case needs the same steps: open a transaction, transfer, perhaps commit, and read the returned amount. Repeating the try block three more times would bury the numbers, so I put it in a generic helper beside the one for rolled-back extraction, with a flag for whether to commit. The bottle test can use it too and keeps all three of its assertions. Using fluid and energy for the new bounds also takes the transfer check beyond items at no extra cost. I leave experience out, since a third resource would repeat a bound that is already pinned.

For the uncommitted case I stay with bottles. The call should still report 80, because that is what moves inside the transaction, but once it closes `host` must hold 100 again and `to` must hold 0. Checking both sides is the point: if only the source were restored, 80 bottles would be duplicated, and if only the destination were, 80 would vanish. Assuming the usual stack of 64, the 100 bottles occupy two slots, so the rollback probably has to restore more than one slot as well.

In the bounded cases I likewise check the returned amount and both holdings, since a right return value can hide a wrong balance. The cap has to be set on `to` before anything reaches it, so that the storage is never asked to shrink below its contents. I expect the fluid and energy storages both to honour `cap`, which still has to be confirmed by running the tests. No production behaviour changes; if one of the new assertions fails, the fault is probably in a transfer and should be fixed there.

@@ -106,6 +106,18 @@
         return held(host, type);
     }
 
+    /**
+     * Transfers from `host` into `to` and returns the amount reported as moved. Without `commit`,
+     * closing the transaction rolls the move back.
+     */
+    private <R extends Resource> long transferred(TransportType<R> type, Host to, int amount, boolean commit) {
+        try (Transaction tx = Transaction.openRoot()) {
+            long moved = type.transfer(host.of(type), to.of(type), amount, tx);
+            if (commit) tx.commit();
+            return moved;
+        }
+    }
+
     @Test
     void storagesHoldUpToCapacityAndRollBack() {
         // The rolled-back extract leaves the capacity-clipped fills: 128 bottles, and 1000 of the
@@ -205,13 +217,35 @@
     void transferMovesUpToTheAmount() {
         Host to = new Host();
         insert(host.of(items), bottle, 100);
-        try (Transaction tx = Transaction.openRoot()) {
-            // Moves 80 of the 100 bottles, leaving 20.
-            assertEquals(80, items.transfer(host.of(items), to.of(items), 80, tx));
-            tx.commit();
-        }
+        // Moves 80 of the 100 bottles, leaving 20.
+        assertEquals(80, transferred(items, to, 80, true));
         assertEquals(80, held(to, items));
         assertEquals(20, held(host, items));
+    }
+
+    @Test
+    void transferStopsAtTheDestinationAndAtTheSource() {
+        Host to = new Host();
+        to.cap = 400;
+        insert(host.of(fluids), goo, 700);
+        insert(host.of(energy), fe, 300);
+        // The destination has room for 400 of the 600 asked, so 300 of the 700 stay behind.
+        assertEquals(400, transferred(fluids, to, 600, true));
+        assertEquals(400, held(to, fluids));
+        assertEquals(300, held(host, fluids));
+        // 350 would fit, but the source holds only 300.
+        assertEquals(300, transferred(energy, to, 350, true));
+        assertEquals(300, held(to, energy));
+        assertEquals(0, held(host, energy));
+    }
+
+    @Test
+    void transferWithoutCommitLeavesBothSidesAsTheyWere() {
+        Host to = new Host();
+        insert(host.of(items), bottle, 100);
+        assertEquals(80, transferred(items, to, 80, false));
+        assertEquals(0, held(to, items));
+        assertEquals(100, held(host, items));
     }
 
     @Test
